A player who reaches rank 4 can never settle task markers with this wizard. When such a player meets the wizard, the normal guild flow is bypassed for the gem award. So task markers completed for this wizard are never handed in, and the mandatory-task check then refuses the gem. In practice that can block the gem for good.

Rank 4 players should have every task marker they completed for this wizard settled at the start of the encounter, before the mandatory-task check. Members and non-members alike should have all of them settled in that one visit. Lower ranks should behave exactly as today.

The encounter first applies the lair-time rule. It then branches on `player.getGuildLevel()==4`. Every other level goes through `super.encounterPlayer(player,playerName)`, and by the class's own comments that is how `fulfillOffBoardTasks` gets called, via `Guild.guildServices`. The level 4 branch never reaches the base flow. It checks `player.hasMandatoryTasks()`, shows the "not completed all the mandatory tasks" message and returns false. Otherwise it goes on to the trust check and `giveGems`.

The result is that a rank 4 player's task markers for this wizard are never settled at this wizard. `fulfillOffBoardTasks` is the only place in the class that walks `getWizardTaskMarkers(wizard)`, calls `marker.encounterPlayer(player)` and ties the marker's `HighWizardPoint` to the wizard. The level 4 branch never gets there. The existing comment even says so: "no healing, task fulfilment or join offer happens on this path".

The outstanding tasks that `hasMandatoryTasks` reports are very probably the same kind of task these markers represent. If so, a rank 4 player who carries a completed mandatory task for this wizard hits a loop. The task stays outstanding, the gem is refused, and the next visit repeats the same refusal. The player did the work, but the one encounter that could record it is the one that skips recording it. That is a real dead end, not merely a missing nicety.

Take a rank 4 player of another guild who has completed two mandatory task markers for this wizard. Today `getGuildLevel()==4` is true and `hasMandatoryTasks()` is probably still true. The message "You have not completed all the mandatory tasks. The wizard does not give the gem," appears and the method returns false. No marker is touched.

With the fix, both markers are run through `encounterPlayer` at the start of the branch and tied to the wizard. Only then is the mandatory check made. If nothing else is outstanding, the player moves on to the trust check and, if that passes, to `giveGems`.

The smallest correct change is to settle the markers at the top of the level 4 branch, before `hasMandatoryTasks()` is evaluated. Healing and the join offer stay out of this path as they are now. Only the piece that the gem decision actually depends on moves in. I don't want to route level 4 players through `super.encounterPlayer`. The comments make clear that the base flow is deliberately skipped at full rank, and I have no reason to start healing or offering membership there.

The harder question is how many markers to settle. `fulfillOffBoardTasks` as written stops after the first successful marker when `!isMember(player)`, and members settle all of them. On the gem path the player is often a non-member. Any guild's rank 4 player can come for a gem, and `isTrusted` is checked on `player.getGuild()`, not on this guild.

If I simply called `fulfillOffBoardTasks` there, a non-member with two completed tasks would settle one, still have a mandatory task outstanding and be refused. They would have to come back just to hand in the second one. That undoes the purpose of the fix: the gem depends on every mandatory task being clear, so every completed marker has to be counted in the same encounter.

So I'm splitting the loop out into a private `settleTaskMarkers(Player,boolean settleAll)`. `fulfillOffBoardTasks` keeps its public signature and its existing behaviour by delegating with `isMember(player)`. Its `break` condition becomes `!settleAll`, which is exactly the old `!isMember(player)` when called from there. The level 4 branch calls the helper with `true`.

This keeps the one-task-per-visit rule for non-members inside the normal guild services, where it applies today. It also leaves `Guild` and the other orders untouched. A flag on `fulfillOffBoardTasks` itself would change a method the base class probably declares and calls, and I want none of that.

The order of the checks matters. Markers are settled before the mandatory check and before the trust check. If the gem is then refused for lack of trusted company, the markers stay settled. I think that is right: the tasks were done, and only the gem hand-off is conditional on company. The refusal messages, return values and the trust logic itself are unchanged.

Telepathy also builds a `WizardsGuild` for remote encounters, and `Wizard` calls `encounterPlayer(player,playerName)` with a name. Settling markers on a remote level 4 encounter is probably no new exposure. Lower-level remote encounters already go through `super.encounterPlayer` and, by the comments, through `fulfillOffBoardTasks`. Whether `marker.encounterPlayer` refuses markers the player has not actually completed is up to `TaskMarker`, as it already is.

Some comments become false and need mending. The header comment says level 4 players go "to a gem award"; it should say that award first settles all their task markers for this wizard. The field comment on `wizard` names `fulfillOffBoardTasks` as the place that finds task markers, which is now the helper. The comment before the level 4 branch currently says no task fulfilment happens there. The Javadoc of `fulfillOffBoardTasks` says it "does not run on the level 4 gem path". The method itself still doesn't, but the markers are now settled on that path, and the comment should say how.

A test should pin down several things. A level 4 non-member holding two completed markers for this wizard ends the encounter with both markers' positions tied to the wizard, and is not refused for mandatory tasks when those were the only ones outstanding. A level 4 member is settled the same way. A non-member at a lower level, going through `fulfillOffBoardTasks`, still settles only the first successful marker. A level 4 player of an untrusted guild, alone outside the listed hexes, still sees the trust message and gets false, while the markers are settled anyway. A level 4 player with an incomplete mandatory task still gets the mandatory-task message and no gem.

@@ -1,7 +1,8 @@
 /*
  * Defines the wizards' order as a Guild whose master is a Wizard object, which also supplies the
  * gem handed out at full rank and the task markers this guild settles. encounterPlayer sends
- * players at level 4 to a gem award and everyone else through the normal Guild flow. A gem for a
+ * players at level 4 to a gem award, which first settles all of their task markers for this
+ * wizard, and everyone else through the normal Guild flow. A gem for a
  * player whose guild's isTrusted returns false requires a listed hex or suitable company on the
  * same position. Its encounter order is HIGH_WIZARD_ENCOUNTER, so Guild.canEncounter's visit limit
  * does not apply.
@@ -94,7 +95,7 @@
 
    /**
     * The master wizard, used both for the gem in giveGems and to find task markers in
-    * fulfillOffBoardTasks.
+    * settleTaskMarkers.
     */
    private Wizard wizard;
    private String masterName;
@@ -166,9 +167,12 @@
          }
       }
 
-      // At level 4 the base Guild flow is skipped entirely, so no healing, task fulfilment or join
-      // offer happens on this path.
+      // At level 4 the base Guild flow is skipped, so no healing or join offer happens on this
+      // path. Task markers for this wizard are still settled here, all of them at once and before
+      // the mandatory task check; otherwise a rank 4 player could never clear tasks tied to this
+      // wizard and would be refused the gem on every visit.
       if (player.getGuildLevel()==4) {
+         settleTaskMarkers(player,true);
          if (player.hasMandatoryTasks()) {
             displayMessage((playerName==null ? "You have" : playerName+" has")+" not completed all the mandatory tasks.  The wizard does not give the gem,");
             return false;
@@ -258,12 +262,20 @@
    }
 
    /**
-    * Settles this wizard's task markers on the map: each marker whose encounterPlayer returns true
-    * has its position tied to this wizard. A non-member stops after the first success, while a
-    * member settles all of them. It runs only through Guild.guildServices, so it does not run on
-    * the level 4 gem path or when the player needs healing.
+    * Settles this wizard's task markers on the map for the normal Guild flow: a non-member stops
+    * after the first success, while a member settles all of them. It runs only through
+    * Guild.guildServices, so it does not run on the level 4 gem path or when the player needs
+    * healing; the level 4 gem path settles all markers itself through settleTaskMarkers.
     */
    public void fulfillOffBoardTasks(Player player) {
+      settleTaskMarkers(player,isMember(player));
+   }
+
+   /**
+    * Each of this wizard's task markers whose encounterPlayer returns true has its position tied
+    * to this wizard. With settleAll false the loop stops after the first success.
+    */
+   private void settleTaskMarkers(Player player,boolean settleAll) {
       Collection taskMarkers = player.getController().getMap().getWizardTaskMarkers(wizard);
       Iterator i = taskMarkers.iterator();
       while (i.hasNext()) {
@@ -272,7 +284,7 @@
             // tie the marker's position to this wizard
             HighWizardPoint pos = (HighWizardPoint) marker.getPosition();
             pos.specifyWizard(wizard);
-            if (!isMember(player)) {
+            if (!settleAll) {
                break;
             }
          }
